The update dialog can only get the whole change history as one string, so an app with a long release history shows a very long log. Callers should be able to ask for only the newest few versions that have changes, formatted the same way as the full log.

Today getFormattedFullUpdateLog builds one string from the current version and then every history entry, in order. Each version with changes becomes a "v" + name line followed by "• " lines, and versions are separated by a blank line. There is no way to stop early, so the result grows with every release. Another choice is the raw updateLog list, which the screen joins itself and which drops the history completely.

I want a public method that takes a maximum number of versions and shares one code path with the full log. The full method then delegates with Integer.MAX_VALUE, so its output stays exactly as it is. The limit has to count versions that were actually written, not list positions. Versions with null or empty changes already add nothing, and if they counted, a limit of 1 on a file whose current version has no changes would give "" even though history exists. So appendVersion reports whether it wrote anything by returning a boolean. It is private, so the changed signature touches no caller. Trimming the history list before formatting would also count empty entries, so I rule that out.

For a limit below 1 the method returns "" right away, the same result as a file without any log. The null checks on history and its entries stay. The loop stops as soon as the count reaches the limit, so later entries are never formatted. The separator rule still depends on the builder's length, so no result starts with a blank line. A test should pin down that the full log is unchanged, that a limit counts only non-empty versions, and that 0 and negative limits give "".

Take versionName 2.1 with [a, b] and history 2.0 [c], 1.9 [d]. The full log gives "v2.1\n• a\n• b\n\nv2.0\n• c\n\nv1.9\n• d", before and after the change. With a limit of 2 the result is "v2.1\n• a\n• b\n\nv2.0\n• c". If the current updateLog is empty, a limit of 1 gives "v2.0\n• c".

@@ -58,27 +58,43 @@
      * out, so a file without any log gives "".
      */
     public String getFormattedFullUpdateLog() {
-        // For versionName 2.1 with changes [a, b] and one history entry 2.0 with [c], the result
-        // is "v2.1\n• a\n• b\n\nv2.0\n• c".
+        return getFormattedUpdateLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same log as {@link #getFormattedFullUpdateLog()}, cut to at most maxVersions versions.
+     * Only versions that have changes count towards the limit; a limit below 1 gives "".
+     */
+    public String getFormattedUpdateLog(int maxVersions) {
+        // For versionName 2.1 with changes [a, b] and one history entry 2.0 with [c], the full
+        // result is "v2.1\n• a\n• b\n\nv2.0\n• c"; with maxVersions 1 it is "v2.1\n• a\n• b".
+        if (maxVersions <= 0) {
+            return "";
+        }
         StringBuilder log = new StringBuilder();
-        appendVersion(log, versionName, updateLog);
+        int shown = appendVersion(log, versionName, updateLog) ? 1 : 0;
         // The history list and its entries may be null in the JSON, so both are checked before
         // use.
         if (history != null) {
             for (VersionLog entry : history) {
-                if (entry != null) {
-                    appendVersion(log, entry.getVersionName(), entry.getUpdateLog());
+                if (shown >= maxVersions) {
+                    break;
+                }
+                if (entry != null
+                        && appendVersion(log, entry.getVersionName(), entry.getUpdateLog())) {
+                    shown++;
                 }
             }
         }
         return log.toString();
     }
 
-    private static void appendVersion(StringBuilder log, String name, List<String> changes) {
+    /** Returns whether the version was written, that is whether it has any changes. */
+    private static boolean appendVersion(StringBuilder log, String name, List<String> changes) {
         // A version with a null or empty list adds nothing, not even its name, so it also adds no
         // separator.
         if (changes == null || changes.isEmpty()) {
-            return;
+            return false;
         }
         // The blank line goes only before a second or later version, so the result never starts
         // with one.
@@ -89,6 +105,7 @@
         for (String change : changes) {
             log.append("\n• ").append(change);
         }
+        return true;
     }
 
     /** One earlier version in the update log. */
